Surrounding spaces in the zip field change which search runs. With location and postal search enabled, "NY " is searched as a postal code instead of a state, and "10001 " no longer counts as all digits. An entry should be routed, and passed to the postal search, as though the spaces were absent.

The two conditions that choose a search measure the raw field text. The postal condition wants more than two characters that are not all digits, and the state condition wants exactly two that are not all digits. A space counts towards the length and is not a digit, so one stray space can defeat both tests. Many keyboards append a space after a suggested word, so this is an easy entry to produce.

With location and postal search enabled, "NY " has length 3 and is not digits only, so it goes to searchByPostalCode with the space still attached. Trimmed, it has length 2, fails the postal condition and meets the state one. Similarly, "10001 " passes the postal condition today because of its space. Trimmed, it is all digits, so it fails both conditions and falls through to whatever handles plain digits. "M5V 3L9 " still takes the postal route, but the search receives "M5V 3L9"; the inner space stays because only the ends are trimmed.

I trim at each read inside the two conditions and in the postal call. Stripping every space would alter legitimate postal codes, and rewriting the field's contents would visibly change what the user typed. The existing comment says StateSearchTask already receives trimmed text, so this brings the checks in line with the value that search gets. The comments describing untrimmed checks and an untrimmed argument become false, so they have to change too.

Single characters shift as well: "A " has raw length 2 and currently meets the state condition, whereas trimmed it has length 1 and meets neither, exactly like "A". Entries without surrounding spaces give the same results in both conditions. A test should pin "NY", "NY " and " NY" to the state route, "10001 " to the same route as "10001", and check that the postal search receives "M5V 3L9" without its trailing space. It should also cover "NY " with postal search off, which misses the state condition today.

@@ -104,11 +104,11 @@
                     if (this.activity.zipInput.getText().toString().length() > 0) {
                         if (this.activity.isLocationEnabled) {
                             // A postal search needs the postal flag plus more than two characters
-                            // that are not all digits, for example "M5V 3L9". Both length checks
-                            // use the untrimmed text.
+                            // that are not all digits, for example "M5V 3L9". The length and digit
+                            // checks use the trimmed text, so a stray space cannot change the route.
                             if (this.activity.isPostalEnabled
-                                    && this.activity.zipInput.getText().toString().length() > 2
-                                    && !TextUtils.isDigitsOnly(this.activity.zipInput.getText().toString())) {
+                                    && this.activity.zipInput.getText().toString().trim().length() > 2
+                                    && !TextUtils.isDigitsOnly(this.activity.zipInput.getText().toString().trim())) {
                                 Context applicationContext = this.activity.getApplicationContext();
                                 Boolean trueValue = Boolean.TRUE;
                                 try {
@@ -152,11 +152,11 @@
                                     }
                                     throw e;
                                 }
-                                // Passes the untrimmed text, whereas StateSearchTask below
-                                // receives trimmed text.
-                                DefaultTabActivity.searchByPostalCode(this.activity, this.activity.zipInput.getText().toString());
-                            } else if (this.activity.zipInput.getText().toString().length() == 2
-                                    && !TextUtils.isDigitsOnly(this.activity.zipInput.getText().toString())) {
+                                // Passes the trimmed text, as StateSearchTask below also receives.
+                                DefaultTabActivity.searchByPostalCode(this.activity,
+                                        this.activity.zipInput.getText().toString().trim());
+                            } else if (this.activity.zipInput.getText().toString().trim().length() == 2
+                                    && !TextUtils.isDigitsOnly(this.activity.zipInput.getText().toString().trim())) {
                                 // 0 is PERMISSION_GRANTED. With a ready location search and
                                 // fine-location permission, the state flag is switched on;
                                 // otherwise distance display is switched off.
